The tests for unencrypted passwords and missing credentials do not prove that the fault they describe is the one being reported. They alter a settings file by text replacement and carry on even if nothing was replaced. The remote query password check expects the same message that a bad password in the settings gives, so it can pass for the wrong reason. It also never runs when the settings password check before it fails. Each of these cases should stand alone, start from settings known to be sound, and say clearly when its fault was not put in place.

The password test covers two situations in one method. It first puts plain text into the password element of a settings file and expects ERROR_ANT_PASSWORD_NOT_ENCRYPTED. It then builds another task, with settings that a comment calls valid, puts a plain password on a remote query, and expects the same constant again. The credentials test has a similar shape: it inserts a remote query with a URI and no username after the repository element and expects ERROR_ANT_NO_USERNAME.

The first weakness is the text replacement. Both tests read the file, call replaceAll or replace, and write the result back without looking at whether anything matched. String replacement does not complain about a miss. If the generated settings ever change shape, the file goes back as it was and the task receives settings without the intended fault. The test then most likely fails, but with a message about the task, although the real trouble is in the preparation.

The second weakness matters more, because it can hide a failure. The remote query half relies on a comment to say that its settings are valid. The message it expects is the one the settings half also expects, so it cannot tell which password was refused. If the settings came with a password the task objects to, or if the task objected to encrypted passwords as well, this half would pass without the remote query having been examined at all. The two halves also share one method, so a failure in the first assertion keeps the second from running.

I want each test to establish its own starting point. The file already has a suitable probe: the test with a file query naming nothing.jar uses settings built in the same way and expects "The configured file does not exist." Running untouched settings with such a query and expecting that message shows that the task gets as far as the file without complaining about the settings. I put this in assertSettingsAccepted and call it in the three tests where the settings or the query next to them carry the fault.

I consider probing with the existing jar instead, since that is what the settings password test uses. That run has no fault left in it, so it would go on towards a harvest of an empty jar, and what happens there is not something these tests should depend on. A query for a missing file stops with a known message and needs no server. For the same reason I do not probe with a remote query carrying an encrypted password, which would probably try to connect to localhost.

The probe is only as strong as the order of the checks inside the task. It proves that the password in the settings is acceptable if the task examines the settings before it looks for the file. That is probably the order, but it has to be checked in the task itself. If it is the other way round, the probe proves less, yet it takes nothing away: the assertions on the two HarvesterText constants remain in full.

For the replacement I use one helper, rewriteSettings, which reads the file, applies replaceAll, asserts that the text changed, and only then writes it. Comparing the text before and after is enough and needs no new import. It would also refuse a file that already holds exactly the replacement text, which is right here, because such settings were never sound to begin with. The credentials test uses a literal replace today; its target, the closing repository tag, contains no character special to a regular expression, and the inserted query has no dollar sign or backslash, so replaceAll gives the same result.

Take settings containing <password>abc</password>. The present lines turn that into <password>secret</password>, and so do the new ones, so the file handed to the task is the same. Now take settings with an empty <password/> element. The pattern does not match, the present lines write the file back unaltered, and the test goes on to ask the task about a plain password that is not there. Under the new lines the test stops at once with "nothing matches <password>[^<]*</password> in settings.xml", which points at the preparation and not at the task.

The other example is the remote query. Suppose the untouched settings draw the password error themselves. Today the assertion compares ERROR_ANT_PASSWORD_NOT_ENCRYPTED with that very message and passes. With the probe in front, the message expected is the one about the missing file, the one received is the password error, and the test fails with "the untouched settings are at fault". That is the false pass I want closed.

Splitting the password test gives the remote query case a method of its own. The rule that hands out temporary folders gives each test a new one, so the names good.xml and repository2 are no longer needed, and neither is the comment that explains them. The settings case keeps its present method name. Its probe runs before the rewrite, on the same file, so the only difference in the settings between the two runs is the password text.

The message about the missing file would now be written in two places, the probe and the test that already checks it. I move it to a constant, MISSING_FILE, so the two cannot drift apart, and the remark about it being literal text moves with it. The existing test goes on comparing against exactly the same words. The comment at the top of the file also gains a sentence or two about the probe and the rewrite, since they are now part of how these tests are built.

What the tests should pin down afterwards is unchanged in kind but sharper: a plain password in the settings, a plain password on a remote query, and a settings query without a username each produce their own expected error from settings that are otherwise in order. No expected message changes and no assertion on the task is dropped. One thing to confirm when running them is that two tasks can use the same repository folder one after the other, as the probe and the real case now do; I expect so, since both should stop before harvesting.

@@ -3,7 +3,9 @@
  * piece of configuration, and checks the BuildException message, mostly against HarvesterText
  * constants. Before each test, setUp sets the home properties and creates an empty config.jar in a
  * fresh temporary folder. fails turns a normal return from execute into a test failure and returns
- * the message otherwise.
+ * the message otherwise. The tests of passwords and credentials first show with
+ * assertSettingsAccepted that the untouched settings are sound, and rewriteSettings fails the test
+ * when it changes nothing, so the fault under test is really there and is the only one.
  */
 package com.bea.alsb.harvester.ant;
 
@@ -34,6 +36,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The message for a file query whose file is missing. It is kept as literal text rather than
+     * taken from a HarvesterText constant.
+     */
+    private static final String MISSING_FILE = "The configured file does not exist.";
+
     private File jar;
 
     @Before
@@ -51,6 +59,29 @@
         // fail throws AssertionError, so the null return is never reached.
         fail("the task ran");
         return null;
+    }
+
+    /**
+     * Runs the settings with a file query that names no file. The complaint about that file shows
+     * that the task has none about the settings.
+     */
+    private void assertSettingsAccepted(File settings) throws Exception {
+        HarvesterTask task = HarvesterSupport.task();
+        task.setHarvesterSettings(settings.getPath());
+        task.addFileQuery(HarvesterSupport.fileQuery(task, new File(tmp.getRoot(), "nothing.jar")));
+        assertEquals("the untouched settings are at fault", MISSING_FILE, fails(task));
+    }
+
+    /**
+     * Replaces every match of the pattern in the settings file, and fails the test if that leaves
+     * the text as it was.
+     */
+    private static void rewriteSettings(File settings, String regex, String replacement) throws Exception {
+        String xml = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+        String rewritten = xml.replaceAll(regex, replacement);
+        // Without this check the task would be run on settings that lack the intended fault.
+        assertTrue("nothing matches " + regex + " in " + settings.getName(), !rewritten.equals(xml));
+        Files.write(settings.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
     }
 
     private RemoteQueryComponent remoteQuery(HarvesterTask task, String password) {
@@ -102,22 +133,25 @@
     @Test
     public void aPasswordThatIsNotEncryptedIsRejected() throws Exception {
         File settings = HarvesterSupport.settings(tmp.newFile("settings.xml"), tmp.newFolder("repository"), null);
+        assertSettingsAccepted(settings);
         // The pattern matches any content of the password element and swaps the encrypted value
         // for plain text.
-        String xml = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8)
-            .replaceAll("<password>[^<]*</password>", "<password>secret</password>");
-        Files.write(settings.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        rewriteSettings(settings, "<password>[^<]*</password>", "<password>secret</password>");
         HarvesterTask task = HarvesterSupport.task();
         task.setHarvesterSettings(settings.getPath());
         task.addFileQuery(HarvesterSupport.fileQuery(task, jar));
         assertEquals(HarvesterText.ERROR_ANT_PASSWORD_NOT_ENCRYPTED.toString(), fails(task));
+    }
 
-        // the same for the password of a remote query given in the build file
-        task = HarvesterSupport.task();
-        // New names are used because TemporaryFolder refuses to create a file or folder that
-        // already exists.
-        task.setHarvesterSettings(HarvesterSupport.settings(tmp.newFile("good.xml"), tmp.newFolder("repository2"), null).getPath());
-        // Here the settings are valid and the plain password sits on the remote query instead.
+    @Test
+    public void aRemoteQueryPasswordThatIsNotEncryptedIsRejected() throws Exception {
+        File settings = HarvesterSupport.settings(tmp.newFile("settings.xml"), tmp.newFolder("repository"), null);
+        // A plain password in the settings gives the same message, so the settings have to be
+        // ruled out as its source first.
+        assertSettingsAccepted(settings);
+        HarvesterTask task = HarvesterSupport.task();
+        task.setHarvesterSettings(settings.getPath());
+        // The plain password sits only on the remote query given in the build file.
         task.addRemoteQuery(remoteQuery(task, "welcome1"));
         assertEquals(HarvesterText.ERROR_ANT_PASSWORD_NOT_ENCRYPTED.toString(), fails(task));
     }
@@ -125,11 +159,11 @@
     @Test
     public void aRemoteQueryWithoutCredentialsInTheSettingsIsReported() throws Exception {
         File settings = HarvesterSupport.settings(tmp.newFile("settings.xml"), tmp.newFolder("repository"), null);
+        assertSettingsAccepted(settings);
         // The inserted query has a URI but no username, and the build gives the task no query of
         // its own.
-        String xml = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8)
-            .replace("</repository>", "</repository><query><remoteQuery><uri>t3://localhost:7001</uri></remoteQuery></query>");
-        Files.write(settings.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        rewriteSettings(settings, "</repository>",
+            "</repository><query><remoteQuery><uri>t3://localhost:7001</uri></remoteQuery></query>");
         HarvesterTask task = HarvesterSupport.task();
         task.setHarvesterSettings(settings.getPath());
         assertEquals(HarvesterText.ERROR_ANT_NO_USERNAME.toString(), fails(task));
@@ -140,7 +174,6 @@
         HarvesterTask task = HarvesterSupport.task();
         task.setHarvesterSettings(HarvesterSupport.settings(tmp.newFile("settings.xml"), tmp.newFolder("repository"), null).getPath());
         task.addFileQuery(HarvesterSupport.fileQuery(task, new File(tmp.getRoot(), "nothing.jar")));
-        // This message is compared as literal text rather than through a HarvesterText constant.
-        assertEquals("The configured file does not exist.", fails(task));
+        assertEquals(MISSING_FILE, fails(task));
     }
 }
